In SearchResultsRoute the list state sits inside a second observable holder that is never reassigned, so every use has to unwrap it. Scroll and filter sheet changes are reported by restarting an effect whenever a flag read in the route body flips, so each scroll start and stop also recomposes the whole route just to fire a callback. Please tidy this so the list state is held plainly and the scroll and sheet flags are observed outside composition. Callers must keep getting the same scroll and modal callbacks, including those on entry, always through the latest lambdas they passed.

The list state is created as remember { mutableStateOf(LazyListState()) }. The outer MutableState would only be useful if a different LazyListState were assigned to it later, and the lines that use it only read it. LazyListState is already an observable state holder, so the wrapper adds nothing except a .value at the scroll effect, at scrollToItem and at the scrollState argument. The present comment even has to explain that the effects read the state through value, which is a sign that the shape is more complicated than its job.

The second awkwardness is how changes are reported. LaunchedEffect takes lazyListState.value.isScrollInProgress as its key, and a second one takes sheetState.isVisible. Both keys are evaluated while SearchResultsRoute composes, so the route subscribes to both flags. When a finger starts a scroll, the route recomposes, the key differs, the old coroutine is cancelled and a new one runs a single callback. The effect is being used as a change listener, and recomposition is what delivers the event.

snapshotFlow is the Compose tool for this. It reads snapshot state inside a coroutine, emits the current value when collection starts, and emits again only when the computed value differs from the last one. I can therefore keep one long-lived effect per observed flag and collect from it. The scroll flag is then no longer read in the route body by this effect, so a scroll start or stop does not recompose the route on its account.

A long-lived effect brings one trap. Today a restarted effect captures the lambdas from the composition that restarted it, so a caller that passes a new onScrollStarted gets the new one called at the next flip. A collector started once would hold on to the lambdas from the first composition. I wrap the four callbacks in rememberUpdatedState and call them through the delegates, so that the collectors reach the lambdas passed most recently. I prefer this to using the callbacks as effect keys, because an inline lambda with a new identity would then restart collection and report the current state again.

For the list state I choose remember { LazyListState() } over rememberLazyListState(). The latter is the more familiar call, but it also saves and restores the scroll position. The effect keyed on appliedFiltersSize scrolls to index 0 on entry anyway, so a restored position would probably show only briefly before jumping to the top. That would be a new visual effect without any benefit, and plain remember keeps today's lifetime exactly.

The effects are keyed on the objects they observe. The scroll effect uses lazyListState and sheetState, because it reads both, and the sheet effect uses sheetState. A constant key would also work as long as these instances never change, but naming the objects keeps collection correct if one of them is ever replaced. I expect both to stay the same for the life of the route, so in practice each effect starts once.

Take an ordinary visit with the sheet hidden and one scroll gesture. Under the present lines the flag is false on entry, so onScrollEnded fires once; it then turns true and onScrollStarted fires; it turns false and onScrollEnded fires again. With snapshotFlow the emissions are false, true, false, and the collector makes the same three calls in the same order. The sheet effect likewise starts from Hidden, so the first emission is false and onFilterModalHidden fires once on entry, as it does now.

The case where the two flags interact needs care. If a scroll stops while the sheet is visible, the present else branch checks sheetState.isVisible and stays silent, and hiding the sheet later does not make up for the skipped call. I keep that by reading only isScrollInProgress inside the snapshotFlow block and checking the sheet in the collector. If the visibility were part of the observed expression, closing the sheet could produce an extra emission and an extra onScrollEnded.

There is a small difference in timing. A callback no longer waits for the route to recompose, so it may arrive slightly earlier than before. A scroll that starts and stops before a recomposition goes unreported today, whereas the flow might catch both flips or neither. Neither difference changes the order of start and end. The mutableStateOf import goes away with the wrapper, and rememberUpdatedState and snapshotFlow come in; the getValue import that the delegates need is presumably there already for uiState.

A Compose test should pin the sequence of callbacks: one onScrollEnded and one onFilterModalHidden on entry, then one start and one end per gesture. A second case should open the sheet during a scroll and assert that no end is reported, even after the sheet closes. A third should recompose the route with a different onScrollStarted before scrolling and assert that only the new lambda is called, since that is the regression a long-lived collector most easily introduces.

@@ -19,9 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zentaro.gucciapp.composeElements.components.ErrorDialog
 import com.zentaro.gucciapp.core_language.getRemoteLocalized
@@ -63,9 +64,16 @@
         skipHalfExpanded = true,
     )
 
-    // The remembered holder keeps one LazyListState across recompositions, and the effects below
-    // read it through value.
-    val lazyListState = remember { mutableStateOf(LazyListState()) }
+    // One LazyListState is kept across recompositions. It is not saved, so the list starts at the
+    // top whenever the route enters composition.
+    val lazyListState = remember { LazyListState() }
+
+    // The collectors below outlive single recompositions, so they call the callbacks through these
+    // delegates and always reach the lambdas passed last.
+    val currentOnScrollStarted by rememberUpdatedState(onScrollStarted)
+    val currentOnScrollEnded by rememberUpdatedState(onScrollEnded)
+    val currentOnFilterModalVisible by rememberUpdatedState(onFilterModalVisible)
+    val currentOnFilterModalHidden by rememberUpdatedState(onFilterModalHidden)
 
     DisposableEffect(key1 = true) {
         onDispose {
@@ -75,26 +83,27 @@
         }
     }
 
-    // Restarts each time the scroll flag flips, so start and end are each reported once per
-    // gesture.
-    LaunchedEffect(key1 = lazyListState.value.isScrollInProgress) {
-        if (lazyListState.value.isScrollInProgress) {
-            onScrollStarted.invoke()
-        } else {
-            // A scroll that stops while the filter sheet is open does not report scroll end.
-            if (!sheetState.isVisible) {
-                onScrollEnded.invoke()
+    // The flow emits the current scroll flag first and then each flip, so start and end are each
+    // reported once per gesture, and the idle list reports one scroll end on entry.
+    LaunchedEffect(lazyListState, sheetState) {
+        snapshotFlow { lazyListState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                currentOnScrollStarted()
+            } else if (!sheetState.isVisible) {
+                // A scroll that stops while the filter sheet is open does not report scroll end.
+                currentOnScrollEnded()
             }
         }
     }
 
-    // Also runs on first composition, when the sheet starts Hidden, so onFilterModalHidden fires
-    // once on entry.
-    LaunchedEffect(sheetState.isVisible) {
-        if (sheetState.isVisible) {
-            onFilterModalVisible.invoke()
-        } else {
-            onFilterModalHidden.invoke()
+    // The sheet starts Hidden, so the first emission fires onFilterModalHidden once on entry.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }.collect { isSheetVisible ->
+            if (isSheetVisible) {
+                currentOnFilterModalVisible()
+            } else {
+                currentOnFilterModalHidden()
+            }
         }
     }
 
@@ -102,7 +111,7 @@
     LaunchedEffect(uiState.appliedFiltersSize) {
         // Keyed on the filter count, so it also runs once on entry, when the list is already at
         // the top.
-        lazyListState.value.scrollToItem(index = 0)
+        lazyListState.scrollToItem(index = 0)
     }
 
     // Constant key: initPaginators runs once, not on every recomposition
@@ -113,7 +122,7 @@
     }
 
     SearchResultsScreen(
-        scrollState = lazyListState.value,
+        scrollState = lazyListState,
         products = uiState.products,
         isVisualSearch = false,
         isLastPage = uiState.areAllProductsDownloaded,
